When the branch list fails to load, the screen shows only the search row above blank space. The user cannot tell a failed request from a bank that has no branches in that city, and the only way to ask again is to leave the screen and reopen it. Show a message in the list itself: after a failure, say that loading failed and let a tap load the branches again; after a successful but empty answer, say that there are no branches. Search must stay reachable in both cases, and a list that loads normally should look as it does today.

The screen asks for its branches once. At the end of initListView it calls requestBankInfo with the bank code, province, city and a null name, and everything the user sees below the search header depends on that one reply. Pull-to-refresh is switched off in the same method, so no gesture asks again.

The reply lands in refreshUI. On success it appends the received rows to the adapter and notifies it. For every other outcome there is no branch at all: a failed message falls straight through to dismissProgressDialog, and so does a successful one whose list is null. A successful reply with an empty list does go through addAll and notifyDataSetChanged, but it changes nothing on the screen.

So three different situations end in the same picture, a search row with nothing under it. One of them, the failure, is probably temporary, a dropped connection for example, and is exactly the one where the user should be invited to try again. The base class may well show a brief message of its own through super.refreshUI, which still has to be checked, but even then a passing message leaves nothing behind to act on.

The obvious tool would be ListView's empty view. It does not fit here, because the list hides itself when the wrapped adapter is empty, and the search header lives inside that list. The user would lose the search row in the very situation where searching is the best alternative. Turning pull-to-refresh back on is the other candidate, but it would invite reloads of a list that has already loaded, and refreshUI appends rows instead of replacing them, so each pull would duplicate every branch. It would also still say nothing about what went wrong.

I prefer a status row as a list footer. It sits directly under the search header when there are no rows, scrolls with the list and leaves the header untouched. It has to be added before setAdapter, next to addHeaderView, because older Android versions refuse header and footer views once the adapter is set.

A ListView does not collapse a footer whose own visibility is GONE; it still reserves the height. That is why the text sits inside a FrameLayout, and only the text is hidden. With its single child gone, the frame measures to zero height, so a normally loaded list gains no visible gap at the bottom. I build both views in code, since they amount to one centred grey text with some padding and need no layout resource.

The two messages behave differently on purpose. After a failure the row reads "加载失败，点击重试" and a tap repeats the request. After an empty but successful reply it reads "暂无开户行信息" and does not react, because the server has already answered and the same question would most likely get the same answer. Setting a null click listener does not make a view unclickable by itself, so showStatus also sets the clickable flag explicitly. The texts are literals in the class, which keeps this confined to the one screen.

Whether the list is empty is best decided by looking at the adapter after the rows have been handled, not at modelList. That way a null list and a list of size zero lead to the same message without two separate checks, and the condition describes what the user actually sees. The failure message hangs on the else of getIsSuccess, so it never competes with the empty one.

Take a reply whose getIsSuccess is false. Under the present lines the adapter keeps 0 rows, the dialog closes and only the search row remains. Under the new lines the adapter also keeps 0 rows and the dialog closes just the same, but the retry text appears under the search row. If the user taps it and the second reply carries 3 branches, the text is gone and the adapter holds 3 rows, not 6, since the failure contributed none.

Now take a successful reply with an empty list. Today addAll adds nothing, the adapter is notified and the screen stays blank. With the new lines the same two calls run, then the adapter is found to be empty and the no-branches text shows. A first reply with 3 branches gives 3 rows both before and after, and the status text never becomes visible.

The retry must not open the door to overlapping requests. requestBankInfo hides the status text as soon as it has opened the progress dialog, before the request goes out, so there is nothing left to tap until the next reply arrives. Hiding it there, instead of in the click handler, also means that every path that loads starts from a clean row. The very first call comes after the footer has been created, so statusText is never null at that point.

Appending stays safe for the same reason. The retry is only offered after a failed request, and a failed request adds no rows, so the list is still filled once at most. The comments in refreshUI, in initListView and at the top of the class all speak of a single request, which stops being true, so they need to say what holds now.

The tap arrives in onClick like the one on the search row. The status text has no resource id, so I compare the view itself before the switch and return after sending the request with the stored bankCode, province and city. super.onClick still runs first for every view. How the screen is opened does not change: the cash withdrawal screen passes a bank code, city, province and request code, and that call keeps working as it is.

A test should feed refreshUI a failed message and expect the retry text to be visible and clickable, then a successful one with a few branches after a tap and expect exactly those rows with the text hidden. A second case should pass an empty list and a null list with success set and expect the no-branches text, not clickable, in both. It is also worth pinning that the search header is still in the list in all of these states, and that the progress dialog closes after each reply, because that is what makes the row reachable at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the branch list for one bank code, city and province given by the caller, and lets the
  * user open a search screen whose chosen result is handed back. onCreate binds the list view.
- * initData then checks the three extras, adds a search header row and sends one branch-list
+ * initData then checks the three extras, adds a search header row and sends a branch-list
  * request with no name filter. The reply comes back through refreshUI and fills the adapter.
+ * When the request fails or brings no branches, a status row under the header says so, and
+ * after a failure a tap on that row sends the same request again.
  * Tapping the header opens FxFdBankSearchActivity with the same three values, and a RESULT_OK
  * reply from it is passed on to this screen's caller.
  */
@@ -14,9 +16,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hs.yjseller.R;
 import com.hs.yjseller.entities.MSG;
@@ -65,6 +71,9 @@
      */
     private void requestBankInfo(String bankCode, String province, String city, String openBankName) {
         showProgressDialog();
+        // The message of an earlier reply no longer holds, and hiding it also keeps a second tap
+        // from sending another request while this one is running.
+        statusText.setVisibility(View.GONE);
         GetOpenBankList inputParams = new GetOpenBankList();
         inputParams.setBankCode(bankCode);
         inputParams.setCity(city);
@@ -123,8 +132,8 @@
 
     private void initListView() {
         mAdapter = new FxFdBankAdapter(this);
-        // Pull-to-refresh is off, so the single request at the end of this method is the only
-        // source of rows.
+        // Pull-to-refresh is off, so rows come only from the request at the end of this method,
+        // or from its repetition when the user taps the status row after a failure.
         beneBankListView.setMode(PullToRefreshBase.Mode.DISABLED);
         ListView mListView = beneBankListView.getRefreshableView();
         mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -133,6 +142,10 @@
         // The header must already exist here, which is why initView calls initHeaderView before
         // initListView.
         mListView.addHeaderView(searchLayout);
+        // The footer has to be added before setAdapter, because older Android versions accept no
+        // footer afterwards.
+        initFooterView();
+        mListView.addFooterView(statusLayout);
         beneBankListView.setAdapter(mAdapter);
         requestBankInfo(bankCode, province, city, null);
     }
@@ -146,6 +159,43 @@
         searchLayout = getLayoutInflater().inflate(R.layout.message_main_top_layout, null);
         searchRelay = (RelativeLayout) searchLayout.findViewById(R.id.searchRelay);
         searchRelay.setOnClickListener(this);
+    }
+
+    private static final String STATUS_TEXT_FAILED = "加载失败，点击重试";
+    private static final String STATUS_TEXT_EMPTY = "暂无开户行信息";
+    private static final int STATUS_PADDING_DP = 24;
+
+    private FrameLayout statusLayout;
+    private TextView statusText;
+
+    /**
+     * Builds the status row. The text sits inside a frame because a ListView keeps the height of
+     * a footer that is itself GONE, while a frame whose only child is GONE shrinks to nothing.
+     */
+    private void initFooterView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setTextSize(14);
+        statusText.setVisibility(View.GONE);
+
+        statusLayout = new FrameLayout(this);
+        statusLayout.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows text in the status row. A tap on the row sends the request again only when canRetry
+     * is true. The row stays until requestBankInfo hides it.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        statusText.setOnClickListener(canRetry ? this : null);
+        // A null listener alone does not make the view unclickable.
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -157,11 +207,17 @@
                     @SuppressWarnings("unchecked")
                     List<BankInfoVo> modelList = (List<BankInfoVo>) msg.getObj();
                     if (modelList != null) {
-                        // Rows are appended, not replaced. This screen sends its request only
-                        // once, from initListView, so the list is filled a single time.
+                        // Rows are appended, not replaced. The request is repeated only after a
+                        // failure, which adds no rows, so the list is filled a single time.
                         mAdapter.getDataList().addAll(modelList);
                         mAdapter.notifyDataSetChanged();
                     }
+                    // A missing list and an empty one look the same to the user.
+                    if (mAdapter.getDataList().isEmpty()) {
+                        showStatus(STATUS_TEXT_EMPTY, false);
+                    }
+                } else {
+                    showStatus(STATUS_TEXT_FAILED, true);
                 }
                 // The dialog is closed after a failure and after an empty reply as well as after
                 // success.
@@ -196,6 +252,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The status text is built in code and has no id, so it is recognised by reference.
+        if (v == statusText) {
+            requestBankInfo(bankCode, province, city, null);
+            return;
+        }
         switch (v.getId()) {
             case R.id.searchRelay:
                 FxFdBankSearchActivity.startActivityForResult(this, bankCode, city, province, REQUEST_CODE_SEARCH_BANK);
